When loading or saving the invoice data fails, the retry dialog offers only "Reintentar". If the server stays unreachable, the user is stuck in a loop of failing retries with no way back to the form. A failed first load also leaves typed RUCs unable to start any lookup. The dialog should let the user give up, return to the form as it is, and still look up the data by typing a RUC.

Today showRetryDialog builds an AlertDialog with setCancelable(false) and a single positive button. Depending on action, that button calls presenter.loadInvoice(getRucText(), true) for 1, presenter.updateInvoice with the three trimmed fields for 2, or does nothing otherwise. The comment in that handler says outright that the button is the dialog's only way out. When the request keeps failing, the presenter probably calls showRetryDialog again, so the user goes through the same dialog over and over. On top of that, showLoading hides mRucLayout, so even dismissing the dialog would not bring the form back unless something calls showForm.

There is a second gap behind the first. invoiceLoaded is only set by showInvoice. If the very first load (loadInvoice("", false) from onCreateView) fails, no invoice ever arrives, and afterRuc ignores every RUC the user types because its condition requires invoiceLoaded. Allowing an escape from the dialog without fixing this would leave a form that cannot look anything up.

I want a "Cancelar" negative button next to "Reintentar". Its handler calls showForm() and sets invoiceLoaded to true. I considered making the dialog cancelable by back press instead. That gives no visible choice, though, and it would need a cancel listener doing the same work anyway, so an explicit button is clearer. Setting invoiceLoaded on cancel is safe. The flag holds back every edit to the RUC field until a first invoice has been shown, and that includes the setText in showInvoice on the first load, which would otherwise fire afterRuc into a second lookup. After a failed request no such setText is pending, so the flag no longer needs to hold lookups back. The field's comment, which says only showInvoice turns it true, has to be updated, and so does the comment in the positive handler about the only way out. setCancelable(false) stays, so outside touches and back still do nothing.

Edge cases: cancelling a failed save leaves the three fields exactly as they were, so pressing the update button again resends the same values. Cancelling a failed form load leaves the 11-character RUC in place. To start another lookup the user has to change the text back to 11 characters, for example by deleting and retyping the last digit. The cancel handler ignores action, so it behaves the same for 1, 2 and any other value.

For example, suppose the first load fails. Under the present lines the user can only press "Reintentar", which calls loadInvoice("", true). If that fails again, they face the same dialog again. Under the new lines, pressing "Cancelar" shows the form. Typing the RUC 20123456789 then reaches 11 characters with invoiceLoaded true, so afterRuc hides the keyboard and calls loadInvoice("20123456789", true). A test should pin down that cancelling makes the form visible and makes no presenter call. It should also check that an 11-character RUC typed afterwards triggers exactly one loadInvoice with true.

@@ -57,8 +57,8 @@
     private Unbinder unbinder;
     private InvoiceModelCallback presenter;
     /**
-     * Turned true by showInvoice and never reset. Until the first invoice arrives, edits to the
-     * RUC field start no lookup.
+     * Turned true by showInvoice, or when the user cancels a retry dialog, and never reset. Until
+     * then, edits to the RUC field start no lookup.
      */
     boolean invoiceLoaded = false;
 
@@ -131,8 +131,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // action picks what to repeat: 1 reloads by the RUC now in the field, 2
                         // resends the save with the current field values, and any other value only
-                        // closes the dialog. The dialog can't be cancelled, so this button is its
-                        // only way out.
+                        // closes the dialog. The dialog can't be cancelled by touching outside or
+                        // pressing back, so this button and Cancelar are its only ways out.
                         switch (action) {
                             case 1: // Load
                                 presenter.loadInvoice(getRucText(), true);
@@ -143,6 +143,16 @@
                             default:
                                 break;
                         }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up on the failed request and returns to the form with the field
+                        // values as they are. Lookups by typed RUC are enabled from here on, so a
+                        // failed first load still leaves the user a way to fetch the data.
+                        invoiceLoaded = true;
+                        showForm();
                     }
                 })
                 .create().show();
